The login screen only ever offers the one saved username. Someone who switches between accounts on the same device has to type the other name in full each time. If they leave the app halfway, for example to look up a password, the saved name replaces what they entered as soon as they return.

Please suggest names that have logged in successfully on this device while the user types a username. Picking one should take the user straight to the password. A name that is already in the field should survive leaving the app and returning. An empty field should still get the saved name.

The username field is already an AutoCompleteTextView, but `onCreate` only looks it up and gives it no adapter, so it behaves like a plain text field. The only help with the name comes from `onResume`, which reads `username` from the `LOGIN_INFO` preferences and writes it into the field. That holds a single name, which is enough for one account and of no use for a second one.

`onResume` is also part of the problem. It calls `setText` whenever a non-empty name is saved, without looking at what the field contains, and it runs each time the user comes back to the screen. Suggestions would be half a feature if a picked name were replaced by the saved one after a short visit to another app. I therefore treat both as one change: fill in the saved name only when the field is empty.

Take `anna` as the saved name while the user wants to log in as `bert`. Today the user types `bert` without any suggestion, switches to another app and returns, and the field says `anna` again. With the new code, once both names have logged in, typing `b` offers `bert`, and picking it moves the focus to the password field. After a visit to another app the field still says `bert`, because it is not empty. If the user opens the screen fresh, the field is empty and gets `anna` as before.

I keep the known names in a preferences file of their own, `KNOWN_USERNAMES`, instead of adding a key to `LOGIN_INFO`. `MainMenu` and `NavigationDrawerFragment` both start this activity, and one of them probably does so on logout. If logout clears `LOGIN_INFO`, which still has to be checked, a list in there would vanish exactly when someone is about to switch accounts. A separate file also leaves the existing keys alone for whatever else reads them. The consequence is that the names stay on the device after a logout, which is what makes switching easier.

A string set fits this data: logging in twice with the same name stores it once, and no separator has to be chosen. The set has no order, so I sort the names without regard to case before they go into the adapter. The set returned by `getStringSet` must not be modified, so `rememberUsername` writes a new set with the name added. A most-recent-first list with a maximum length is the alternative, but it needs its own encoding, and the number of accounts on one device is probably small.

A name is remembered only in `onLoginGelukt`, so mistyped names that never logged in do not end up among the suggestions. I take it from the username field, and an empty value is skipped. The list is read once in `onCreate`, which is sufficient because a newly added name is needed only the next time the login screen is created. Names used before this feature exists appear after their next successful login.

Two details of AutoCompleteTextView matter here. Its default threshold is two characters, so I set it to one and the first letter already gives suggestions. A normal `setText` also starts filtering, so filling in the saved name could open the list while the field has focus. The `setText` overload with `false` as its second argument fills in the text without filtering, so the list opens only in response to typing.

A test should start with `anna` and `bert` as known names and check that typing `b` offers only `bert`, and that picking it gives the password field focus. It should also check that a typed name survives pausing and resuming, and that an empty field still receives the saved name. Finally, a successful login should add its name once even when repeated, and a failed one should add nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,8 @@
         mUsernameView = findViewById(R.id.username)
 
         mPasswordView = findViewById(R.id.password)
+        setupUsernameSuggestions()
+
         // Submitting from the password field's keyboard action starts the same login as the
         // button.
         mPasswordView.setOnEditorActionListener(TextView.OnEditorActionListener { textView, id, keyEvent ->
@@ -124,6 +127,34 @@
             showProgress(true)
             this.telbevel.login(username, password)
         }
+    }
+
+    /**
+     * Offers the names that logged in on this device before while the user types, so switching
+     * between accounts does not mean typing the whole name again.
+     */
+    private fun setupUsernameSuggestions() {
+        val usernames = loadKnownUsernames().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        mUsernameView.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, usernames)
+        )
+        // The first letter is enough to show suggestions.
+        mUsernameView.threshold = 1
+        mUsernameView.setOnItemClickListener { _, _, _, _ -> mPasswordView.requestFocus() }
+    }
+
+    private fun loadKnownUsernames(): Set<String> {
+        val sharedPreferences = getSharedPreferences("KNOWN_USERNAMES", Context.MODE_PRIVATE)
+        return sharedPreferences.getStringSet("usernames", null) ?: emptySet()
+    }
+
+    private fun rememberUsername(username: String) {
+        if (username.isEmpty()) {
+            return
+        }
+        // The set from getStringSet must not be modified, so a new set is written.
+        getSharedPreferences("KNOWN_USERNAMES", Context.MODE_PRIVATE).edit()
+            .putStringSet("usernames", loadKnownUsernames() + username).apply()
     }
 
     private fun isUsernameValid(username: String): Boolean {
@@ -182,6 +213,7 @@
         // login.
         this.getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit()
             .putBoolean("PUSHREGISTRATIONCOMPLETE", false).apply()
+        rememberUsername(mUsernameView.text.toString())
         telbevel.loadProfielfoto()
         telbevel.registerForPush()
 
@@ -232,11 +264,13 @@
 
         // Check of er iets bewaard is
         val sharedPreferences = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE)
-        // The saved username is filled in only when it exists and is not empty.
-        if (sharedPreferences.contains("username")) {
+        // The saved username is filled in only when it exists and is not empty, and only into an
+        // empty field, so a name that was typed or picked is kept when the user returns.
+        if (mUsernameView.text.isEmpty() && sharedPreferences.contains("username")) {
             if (sharedPreferences.getString("username", "")!!.length > 0) {
-                // Als er een naam bewaard is kunnen we die invullen
-                mUsernameView.setText(sharedPreferences.getString("username", "username"))
+                // Als er een naam bewaard is kunnen we die invullen. Dat gebeurt zonder filter,
+                // anders kan de lijst met suggesties meteen openklappen.
+                mUsernameView.setText(sharedPreferences.getString("username", "username"), false)
             }
         }
     }
